Request parameter classes can only send a field under a key that differs from its Java name in two cases, both fixed in the base class. Any other key that is a Java keyword or not a legal identifier cannot be sent without changing shared code. Let each parameter class decide the key for its own fields. Existing classes must keep sending exactly what they send today.

The key of each pair is chosen inside the loop of getParams. A public field called anew goes out as new, one called strpackage goes out as package, and every other field goes out under its Java name. The first two exist because new and package are keywords and cannot be field names. The same obstacle applies to class, default or any key with a hyphen in it, and a subclass has no say in it: the comparison is against two literals in the middle of the loop, so each further case means another branch in code that all parameter classes share.

I want the choice of key to be a small protected method that takes the Java field name and returns the key. The base version keeps the two existing translations and returns any other name unchanged. A subclass overrides it for its own fields and hands the rest to super. Adding more literals to the chain would settle one key at a time and would apply a name that one request needs to every other request too. An annotation on the field would also work, but it needs a new type and a reflective lookup per field, which is more than a string translation calls for.

Take a field anew holding "1": at present it gives the pair new=1, and it still does, because the base method returns "new". Take a subclass with a public field strclass holding "5": at present it can only give strclass=5. With an override that returns "class" for that name it gives class=5, and without an override it stays strclass=5. The three branches build their pairs identically apart from the key, so they collapse into one call that takes the key from the method and the value from the field as before.

Many classes extend BaseParams, ActivityProductParams and GetOrderParams among them, and none of them has to change, since the inherited behaviour gives the same keys. A clash with a method of the same name in a subclass is unlikely but should be checked. The uses_top condition keeps comparing the Java field name, so translating a key never affects whether a field is sent. An override that forgets super would lose the new and package translations for its class, so the comment on the method has to say so. It should also rule out null as a result: the pair constructor probably rejects a null name with an IllegalArgumentException, which the loop catches, and the field would then drop out of the request.

A test should pin down that a plain subclass still sends anew as new, strpackage as package and an ordinary field under its own name. A second subclass that overrides the method for one field should send that field under the chosen key only, with its value intact, while the two built-in translations still hold through super. Constructing these with a null Context probably keeps the device data out of the way, though the session and version lookups may still need a stub.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the key under which getParams sends the public field with the given Java name.
+     * Subclasses override this when a key is a Java keyword or not a legal identifier. An
+     * override should pass every name it does not handle to super, so that the translations
+     * below keep working, and must not return null.
+     */
+    protected String toWireName(String fieldName) {
+        // The wire names new and package are Java keywords and cannot be field names, so anew is
+        // sent as new and strpackage as package.
+        if (fieldName.equals("anew")) {
+            return "new";
+        }
+        if (fieldName.equals("strpackage")) {
+            return "package";
+        }
+        return fieldName;
+    }
+
     /** 获取对象序列化之后的键值对 */
     public LinkedList<BasicNameValuePair> getParams() {
         // getFields returns fields in no guaranteed order, so the pairs need not follow
@@ -115,18 +133,9 @@
                         paramsField.get(this))
                         || paramsField.getName().equals("uses_top")) {
 
-                    // The wire names new and package are Java keywords and cannot be field names,
-                    // so anew is sent as new and strpackage as package.
-                    if (paramsField.getName().equals("anew")) {
-                        params.add(new BasicNameValuePair("new", paramsField
-                                .get(this).toString()));
-                    } else if (paramsField.getName().equals("strpackage")) {
-                        params.add(new BasicNameValuePair("package", paramsField
-                                .get(this).toString()));
-                    } else {
-                        params.add(new BasicNameValuePair(paramsField.getName(),
-                                paramsField.get(this).toString()));
-                    }
+                    // The key may differ from the field name; subclasses can choose it.
+                    params.add(new BasicNameValuePair(toWireName(paramsField.getName()),
+                            paramsField.get(this).toString()));
 
                 }
             } catch (IllegalArgumentException e) {
